A case rule on DMStepCase can only be added. Once addCaseSource has run, a caller cannot correct the definition or type or drop the rule; adding it again leaves two rows for the same output column. Callers need changeCaseSource(output column, definition, type) and removeCaseSource(output column). Both should act on every rule for that output column and return whether there was one. A changed row keeps its position. Removal must bring back whatever output field the column had before, or none. Rules added before another document is loaded are out of reach. Existing addCaseSource results must stay the same.

A case rule lives in three places once addCaseSource returns: a CaseSource record in mCaseSource, a DMField in mOutputFields under the output column name, and a row element under mElementCaseSource. All three are written on the way in, and the class header describes only that direction. The step can therefore grow but cannot be revised, and a caller who learns later that a definition is wrong has to build a new step.

The tempting workaround, calling addCaseSource again with the same output column, makes things worse. mOutputFields is keyed by the output name, so the second put overwrites the first field and the step still advertises one column. The row is always appended, though, so CASE_SOURCE ends up with two rules that both claim that column. What the engine does with such a pair I do not know, and I do not want callers to depend on it.

A concrete case: addCaseSource("NAME", "NAME_CASED", "Proper", "Proper") followed by addCaseSource("NAME", "NAME_CASED", "Upper", "Upper"). Today that gives two records, two rows in CASE_SOURCE with the Proper one first, and one field for NAME_CASED. With the new methods, the caller replaces the second call with changeCaseSource("NAME_CASED", "Upper", "Upper"). That leaves one record, one row carrying Upper at the position where the Proper row stood, and the same single field, and it returns true.

One option is to make addCaseSource itself replace an earlier rule for the same output. I decide against it, because it silently changes the document for anyone who adds two rules to one output today. DMDataflowService builds the step from its input fields, sets the locale and calls addCaseSource, and it should get exactly the rows it gets now. Separate methods leave that path alone and make the intent explicit at the call.

The missing link is between the record and its row. writeCaseSource creates the row as a local variable and forgets it, so nothing can find it again except by searching the DOM. Searching would mean reading back the columns that addColumn writes, and their exact shape belongs to inherited code. I prefer to remember the element: writeCaseSource stores the row in the record as mRow, and finding the rule becomes a comparison of mOutputColumnName. This also gives mCaseSource a purpose beyond collecting values.

For a change, I keep the four values in the record final and put a new record in the slot of the old one through a ListIterator. writeCaseSource takes the row to be replaced; with null it appends as it does now, otherwise it calls replaceChild on the parent of the old row. Both paths then fill the columns with the same addColumn calls, so a changed row has the same layout and column order as a freshly added one. The row is attached before its columns are written, as today.

The output field needs no work on a change. It is built from the input name, the output name, DfbType.STRING and 0, and neither the definition nor the type enters into it. I therefore leave the input column out of what changeCaseSource accepts; allowing it would mean rebuilding the field as well. Someone who needs a different input column can remove the rule and add it again, at the cost of the row moving to the end.

Removal is where the output field matters. Simply deleting the key is wrong when the rule cases a column in place. Suppose mOutputFields already has an entry for NAME, probably because input fields are passed through, and the caller runs addCaseSource("NAME", "NAME", "Upper", "Upper"). The put displaces that entry with a STRING field of length 0, which the comment there says becomes 4096. Deleting the key on removal would make the step lose NAME altogether. So addCaseSource keeps the value that put returns in mReplacedField, and removeCaseSource puts it back, or deletes the key if it is null. This relies on mOutputFields being an ordinary map from String to DMField, which the present put call suggests.

Two rules for one output stay possible, so removal has to unwind them in the right order. The first record remembers the state before any rule, and the second remembers the field that the first one registered. Walking the list from the end restores the second one's predecessor first and the true starting state last. In the NAME_CASED example with both rules present, going backward puts the first rule's field back and then deletes the key; going forward would delete the key and then put a leftover field back. That is why removeCaseSource starts its iterator at mCaseSource.size().

There is also a small ordering issue in addCaseSource. It records the rule before the row is written, so if writing throws, the list keeps a record without a row. That is harmless while nobody uses the list, but removal would then stumble over a null mRow. I move the add to the end of the sequence, so a recorded rule always has its row. The order of the rows and of the output fields does not depend on this.

Loading another document is the other way the link can break. The header says that fromFile can replace the template, and load is what runs over the new mDoc. Records from before would still point at rows of the old document, and a removal would report success while the current document stays untouched. load therefore clears mCaseSource first. During construction the list is still empty at that point, so this has no effect there.

I deliberately leave the output fields of those forgotten rules registered, because that is what happens to them now and a loaded document may well contain the same rules. The consequence is that removeCaseSource returns false for them after a load, which the comment in load says. Rules that arrive with a document from disk are likewise out of reach of both methods, since they have no records. Supporting them would need the column reading that I avoid above.

For an output column without a rule, both methods return false and touch nothing. I choose that over an exception because asking to withdraw a rule that was never added is an ordinary question, not a failure. Real failures are wrapped in a RuntimeException, as addCaseSource does.

Tests should pin down the row count and row order after changing the middle one of three rules, and that a removed rule leaves neither a row nor a field. They should also cover an in-place rule whose removal brings the identical earlier DMField back, two rules on one output removed together, false for an unknown output, and false after a load for a rule added before it. One more should check that a plain sequence of addCaseSource calls still produces the same rows in the same order.

@@ -3,7 +3,9 @@
  * CASE_SOURCE, FIELD_MAP and BF_LOCALE param elements, and appending rows to them. The constructor
  * loads the template before writing the inherited input fields, so the FIELD_MAP element exists
  * when its rows are added. Each addCaseSource call records a case rule, registers a STRING output
- * field for it and appends a matching CASE_SOURCE row. setBlueFusionLocale fills the locale param.
+ * field for it and appends a matching CASE_SOURCE row. changeCaseSource and removeCaseSource later
+ * revise or withdraw such rules, keeping the record, the output field and the row in step.
+ * setBlueFusionLocale fills the locale param.
  * fromFile can replace the template with a document read from disk, relocating the same param
  * elements.
  */
@@ -13,6 +15,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.ListIterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,14 +64,21 @@
     private Element mElementFieldMap;
     
     /**
-     * Immutable record of one case rule, kept in mCaseSource in the order added; the same values
-     * are written to its DOM row.
+     * Record of one case rule, kept in mCaseSource in the order added; the same values are written
+     * to its DOM row. The four values never change: a changed rule gets a new record, which takes
+     * the place of the old one.
      */
     class CaseSource {
     	final String mInputColumnName;
     	final String mOutputColumnName;
     	final String mDefinition;
     	final String mType;
+
+    	// The CASE_SOURCE row that carries this rule, set by writeCaseSource.
+    	Element mRow;
+    	// The output field that the rule displaced under mOutputColumnName, or null if there was
+    	// none; removeCaseSource puts it back.
+    	DMField mReplacedField;
 
     	CaseSource(String input_column_name, String output_column_name, String def, String type) {
    			mInputColumnName = input_column_name;
@@ -111,11 +121,13 @@
 				input_column_name, output_column_name, definition, type);
 		try {
 			CaseSource source = new CaseSource(input_column_name, output_column_name, definition, type);
-	        mCaseSource.add(source);
 	        // Type STRING with length 0 makes DMField use its 4096 default, so each case output
 	        // becomes a 4096-length string field.
-	        mOutputFields.put(output_column_name, new DMField(input_column_name, output_column_name, DfbType.STRING, 0) );
-	        writeCaseSource(source);
+	        source.mReplacedField = mOutputFields.put(output_column_name,
+	        		new DMField(input_column_name, output_column_name, DfbType.STRING, 0) );
+	        writeCaseSource(source, null);
+	        // Recorded last, so that every rule in mCaseSource has its row.
+	        mCaseSource.add(source);
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e);
@@ -124,17 +136,94 @@
 	}
 	
 	/**
-	 * @param source
+	 * Gives every rule for an output column a new definition and type. A changed row keeps its
+	 * position in CASE_SOURCE; the input column and the output field stay as they are.
+	 *
+	 * @param output_column_name output column whose rules are changed
+	 * @param definition new case definition
+	 * @param type new case type
+	 * @return true if a rule was changed, false if there is none for the output column
 	 */
-	private void writeCaseSource(CaseSource source) {
+	public boolean changeCaseSource(String output_column_name, String definition, String type) {
+		mLogger.debug("--> changeCaseSource(Output Column: {}, Definition: {}, Type: {})",
+				output_column_name, definition, type);
+		boolean changed = false;
+		try {
+			ListIterator<CaseSource> it = mCaseSource.listIterator();
+			while (it.hasNext()) {
+				CaseSource old_source = it.next();
+				if (output_column_name.equals(old_source.mOutputColumnName)) {
+					CaseSource source = new CaseSource(old_source.mInputColumnName, output_column_name,
+							definition, type);
+					source.mReplacedField = old_source.mReplacedField;
+					writeCaseSource(source, old_source.mRow);
+					it.set(source);
+					changed = true;
+				}
+			}
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}		
+		mLogger.debug("<-- changeCaseSource()");
+		return changed;
+	}
+	
+	/**
+	 * Withdraws every rule for an output column: its rows leave CASE_SOURCE, and the output field
+	 * that stood there before the first of the rules comes back, or none if there was none.
+	 *
+	 * @param output_column_name output column whose rules are removed
+	 * @return true if a rule was removed, false if there is none for the output column
+	 */
+	public boolean removeCaseSource(String output_column_name) {
+		mLogger.debug("--> removeCaseSource(Output Column: {})", output_column_name);
+		boolean removed = false;
+		try {
+			// Newest rule first: each rule remembers the field its predecessor registered, so only
+			// this order ends with the field from before the first rule.
+			ListIterator<CaseSource> it = mCaseSource.listIterator(mCaseSource.size());
+			while (it.hasPrevious()) {
+				CaseSource source = it.previous();
+				if (output_column_name.equals(source.mOutputColumnName)) {
+					source.mRow.getParentNode().removeChild(source.mRow);
+					if (source.mReplacedField != null) {
+						mOutputFields.put(output_column_name, source.mReplacedField);
+					} else {
+						mOutputFields.remove(output_column_name);
+					}
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}		
+		mLogger.debug("<-- removeCaseSource()");
+		return removed;
+	}
+	
+	/**
+	 * Writes the row of a rule and remembers it in the record.
+	 *
+	 * @param source the rule to write
+	 * @param old_row row whose place the new one takes, or null to append the new row
+	 */
+	private void writeCaseSource(CaseSource source, Element old_row) {
 
 		mLogger.debug("--> writeCaseSource(Input Column name: {}, Output Column Name: {}, Definition: {}, Type: {})",
 				source.mInputColumnName, source.mOutputColumnName, source.mDefinition, source.mType);
 
-		// Each call adds one row, with columns in the fixed order: input name, output name,
+		// Each call writes one row, with columns in the fixed order: input name, output name,
 		// definition, type.
 		Element row = mDoc.createElement("row");
-		mElementCaseSource.appendChild(row);
+		if (old_row == null) {
+			mElementCaseSource.appendChild(row);
+		} else {
+			old_row.getParentNode().replaceChild(row, old_row);
+		}
+		source.mRow = row;
 
 		addColumn(row, DfbType.STRING, "INPUTNAME", source.mInputColumnName);
 		addColumn(row, DfbType.STRING, "OUTPUTNAME", source.mOutputColumnName);
@@ -196,6 +285,9 @@
 	private boolean load() {
 		mLogger.debug("--> load()");
 		try {
+			// Rules recorded so far hold rows of the document that mDoc has replaced, so they can
+			// no longer be changed or removed. Their output fields stay registered.
+			mCaseSource.clear();
 			Element root = mDoc.getDocumentElement();
 			// Only the first step element is used; a document without one fails when its
 			// attributes are read, which surfaces as the RuntimeException below.
